The icon ad always pulses between 0.7 and 1 alpha, and nothing outside the render code can change that. A game with a dark or busy background may want a deeper or subtler pulse, and some games want a steady icon with no pulsing at all. The range and the pulsing itself should be adjustable in the same way as the existing ANI_SPEED, with today's look as the default.

The pulse in render is driven by three numbers. ANI_SPEED is already a public static, so a game can tune it. The bounds 0.7f and 1f are literals, though, used both in the MathUtils.clamp call and in the two comparisons that flip _dirAlpha. So the speed of the pulse can be changed, but its depth cannot. There is also no way to switch the pulse off: every frame with a non-null spriteIcon moves alpha. The only way to get a steady icon is to set ANI_SPEED to 0. That leaves the icon at the clamped floor of 0.7, not at full opacity.

I'll follow the pattern the class already uses for ICON_SIZE, OFFSET_X, OFFSET_Y and ANI_SPEED. That means two public static floats, MIN_ALPHA and MAX_ALPHA, defaulting to 0.7f and 1f, plus a public static boolean PULSE defaulting to true. Per-instance setters like setAutoShow would be an option. But GBIconView builds the GBIcon itself, so a game has no easy handle on the instance before init runs. The static knobs are what a game can already reach, and they keep every icon consistent. I'll also replace the three literals with the new fields, so the clamp and the direction flips can never disagree about the range.

When PULSE is false, render draws the sprite at MAX_ALPHA and returns without touching alpha or _dirAlpha. If pulsing is turned back on later, it simply resumes from where it stopped. The null check on spriteIcon stays in front, so nothing is drawn before an image loads, exactly as today. The comment above the pulse cites 0.7 and 0.015 as if they were fixed. It has to say instead that these are the defaults, and that the frame counts hold only for them.

Some examples. Under the current lines, alpha starts at 0 and becomes 0.015 on the first frame. The clamp raises it to 0.7, which satisfies alpha <= 0.7f, so _dirAlpha becomes 1. It then takes 20 frames to reach 1 and flips. With the defaults, the new lines give exactly the same sequence, because MIN_ALPHA and MAX_ALPHA are 0.7 and 1. With MIN_ALPHA set to 0.4, the first frame clamps to 0.4 and the rise to 1 takes 40 frames at the default speed, so the pulse is deeper and slower. With PULSE set to false, every frame draws at 1 regardless of the stored alpha.

There is one edge case: a game could set MIN_ALPHA above MAX_ALPHA. In that case clamp stops being meaningful: alpha sticks at MIN_ALPHA and the direction stays at -1. I won't validate it, because the other statics are not validated either, and the field comment states the intended range. Tests should check three things. First, that the default render sequence is unchanged: 0.7 on frame one, 1 after twenty more frames, then a decrease. Second, that a lowered MIN_ALPHA becomes the floor. Third, that PULSE false always draws at MAX_ALPHA.

@@ -41,6 +41,14 @@
 	 */
 	private int _dirAlpha = 1;
 	public static float ANI_SPEED = 0.015f;
+	/**
+	 * Bounds of the alpha pulse; the default 0.7 to 1 keeps the icon readable at its faintest.
+	 */
+	public static float MIN_ALPHA = 0.7f, MAX_ALPHA = 1f;
+	/**
+	 * When false the icon is drawn steadily at MAX_ALPHA instead of pulsing.
+	 */
+	public static boolean PULSE = true;
 	
 	public GBIcon(GBIconView view) {
 		position = new Vector2();
@@ -125,13 +133,19 @@
 	
 	public void render(SpriteBatch batch) {
 		if (spriteIcon != null) {
-			// Alpha starts at 0, is clamped to 0.7 on the first frame, then moves 0.015 per frame,
-			// taking 20 frames to reach 1 and 20 to return, where the direction flips.
+			if (!PULSE) {
+				// Pulsing off: the icon is drawn steadily at the top of the range.
+				spriteIcon.draw(batch, MAX_ALPHA);
+				return;
+			}
+			// Alpha starts at 0, is clamped to MIN_ALPHA on the first frame, then moves ANI_SPEED per
+			// frame; with the defaults (0.7 to 1, 0.015) it takes 20 frames to reach 1 and 20 to
+			// return, where the direction flips.
 			alpha += (ANI_SPEED * _dirAlpha);
-			alpha = MathUtils.clamp(alpha, 0.7f, 1f);
-			if (alpha >= 1)
+			alpha = MathUtils.clamp(alpha, MIN_ALPHA, MAX_ALPHA);
+			if (alpha >= MAX_ALPHA)
 				_dirAlpha = -1;
-			else if (alpha <= 0.7f)
+			else if (alpha <= MIN_ALPHA)
 				_dirAlpha = 1;
 			spriteIcon.draw(batch, alpha);
 		}
